The performance dialog fragment can only be shown inside an activity that has a Hilt component. In a plain activity, such as a preview screen or a bare test host, attaching it goes straight to Hilt and fails, even when the fragment could provide its own analytics tracker and stock marker. Let the fragment choose to supply those two itself when its host has no Hilt component, and give it the ordinary superclass view model factory in that case. Fragments that do not opt in, and every Hilt-managed host, must behave exactly as today.

Injection here has a single route. On the first pass through injectIfNeeded the injected flag flips, generatedComponent() is called, and the result is cast to MyPerformanceInjector. The analytics tracker and the stock marker are then read from the singleton component behind ActivityComponentImpl. Nothing before that call asks whether the host activity has a component at all. So the fragment has no say when it lands in an ordinary activity, although the two values it needs are plain assignable members that it could fill in by itself.

I infer the failure more than I read it: the component manager probably rejects a host that does not implement GeneratedComponentManager with a state exception, and the exact message still has to be checked. Either way no component comes back, so the assignments are never reached. The view model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which probably looks up the same component. Getting past injection alone would therefore only move the failure to the first view model request.

What I want is one overridable method that both opts in and does the work. It is called only when the host has no Hilt component; an override assigns analytics and logoProvider and returns true, while the default returns false. I prefer that to a yes-or-no option paired with a separate setter, because with two pieces a fragment could opt in and forget to supply anything. Returning true after assigning the values keeps the promise and the work together, and the method comment can state that contract in one place.

I also considered catching whatever generatedComponent() throws and falling back then. That would hide genuine wiring mistakes, such as a failing provider in a properly managed activity, and would make the fallback depend on exception types I do not control. Asking the question beforehand is narrower. FragmentComponentManager.findActivity unwraps componentContext to the activity underneath, and an instanceof test against the already imported GeneratedComponentManager answers it. The check relies on the context having been wrapped before injection, which the class header describes as the order of every attach.

The position inside injectIfNeeded matters. I keep the injected flag flipping first, so the method on the fragment is asked at most once per instance, however many times attach runs. That suits an override that builds objects, since a second pass would otherwise replace a tracker already in use. If the override throws, the later behaviour matches what a throwing component gives now: the flag is already set and the next pass does nothing. When it returns false, control falls through to the same generatedComponent() call as before.

The factory needs to know which route was taken, so I record it in a boolean, suppliedWithoutHilt, set only after the fragment has returned true. Reusing injected would not work, because it is true on both routes. Recomputing the host check in the factory would not be enough either: a plain host with a fragment that declined must still go to the Hilt factory and fail as it does today. With the recorded flag, the factory returns super.getDefaultViewModelProviderFactory() only for a fragment that really supplied its own values.

Take a fragment whose override assigns both members and returns true, attached to a plain activity. Under the present lines injected becomes true and generatedComponent() is called at once, so the attach probably ends in an exception with both members unset. Under the new lines the activity is not a GeneratedComponentManager, the override runs, suppliedWithoutHilt becomes true and the method returns before any component is requested. A later factory request gets the superclass factory directly, with no Hilt wrapper around it.

Now take the same fragment in a Hilt activity. The host check is true, its negation stops the condition, and the override is never consulted. suppliedWithoutHilt stays false, both members come from the singleton providers, and the factory is still Hilt's with the superclass factory as delegate. MyPerformanceFrag extends this class as things stand, and since the inherited default returns false it keeps compiling and keeps its present results in either kind of host until it overrides the method.

There are limits worth stating. View models that need Hilt to construct them will not work from the superclass factory, so a fragment that opts in has to live with what that factory can build. Calling generatedComponent() directly on such a fragment is also still a mistake, because there is no component to return; I leave that failure to the component manager. A factory request made before injection has run also still takes the Hilt path, since the flag is false until the fragment has answered.

A test should pin down four cases: a plain host with an override returning true, where the supplied objects are the ones in place and the factory is the superclass one; a plain host with the default, where attaching still fails; a Hilt host with an override, where the override is not called; and a repeated attach to the same plain activity, where it is called exactly once. The class header also says that both dependencies come from the singleton component, so it needs a sentence about the exception.

@@ -2,8 +2,9 @@
  * Wires Hilt dependencies into a stock-details dialog fragment whose concrete type is
  * MyPerformanceFrag. Each attach wraps the base context once and then injects once: the analytics
  * tracker and stock marker come from the singleton component, which is reached through the lazily
- * built FragmentComponentManager. getContext and the layout inflater expose the wrapped context
- * instead of the base one.
+ * built FragmentComponentManager. The exception is a fragment that opts in to supplying both
+ * itself when its host activity has no Hilt component. getContext and the layout inflater expose
+ * the wrapped context instead of the base one.
  */
 package app.myperformance;
 
@@ -43,6 +44,11 @@
      * does not try again.
      */
     public boolean injected = false;
+    /**
+     * True once the fragment has supplied its own dependencies because the host activity has no
+     * Hilt component. Stays false when Hilt does the injection and when the fragment declines.
+     */
+    public boolean suppliedWithoutHilt = false;
 
     /**
      * Created lazily from whichever context is attached first. disableGetContextFix is fixed at that
@@ -55,9 +61,24 @@
         }
     }
 
+    /**
+     * Tells whether the activity underneath componentContext carries a Hilt component. Only
+     * meaningful after initializeComponentContext has run.
+     */
+    private boolean isHostManagedByHilt() {
+        return FragmentComponentManager.findActivity(this.componentContext) instanceof GeneratedComponentManager;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+
+            // The fragment is only asked when Hilt cannot help. If it declines, the component
+            // lookup below goes ahead and reports the unsuitable host.
+            if (!isHostManagedByHilt() && supplyDependenciesWithoutHilt()) {
+                this.suppliedWithoutHilt = true;
+                return;
+            }
 
             MyPerformanceInjector component = (MyPerformanceInjector) generatedComponent();
             MyPerformanceFrag frag = (MyPerformanceFrag) this;
@@ -67,6 +88,22 @@
             frag.analytics = (AnalyticsTracker) singleton.analyticsProvider.get();
             frag.logoProvider = (StockMarker) singleton.stockMarkerProvider.get();
         }
+    }
+
+    /**
+     * Called at most once, while attaching to an activity that has no Hilt component. Override it
+     * to let the fragment run in such a host: assign analytics and logoProvider, then return true.
+     * getContext already returns the wrapped context at this point.
+     *
+     * Never called when the host activity is managed by Hilt. After returning true the fragment
+     * has no Hilt component, so generatedComponent must not be used and view models come from the
+     * superclass factory.
+     *
+     * @return true if the fragment has supplied both dependencies; false, the default, to require
+     *         a host managed by Hilt
+     */
+    protected boolean supplyDependenciesWithoutHilt() {
+        return false;
     }
 
     @Override
@@ -98,6 +135,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.suppliedWithoutHilt) {
+            // Hilt's factory needs a component, and this host has none to offer.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory gets the superclass factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
